The calendar cell binding spells out its slot bookkeeping by hand. onFieldChange is a 27-case switch in which each case repeats the same call and differs only in a cast and a hand-written hex bit. The handler and full-rebind bits also appear as bare numbers (268435456, 134217728, 0x10000000), and the slot count 27 is written separately from the list of slots. Adding or retyping a slot means keeping all of these in step by eye.

I'd like each slot's observable type recorded once, and the two special bits named. Behaviour must not change: the same bits get set, wrong observable types are still rejected with ClassCastException, and ids outside 0–26 are still ignored.

Today onFieldChange is a switch over the field id with 27 cases. Each case casts obj to the observable class registered for that slot and calls markDirty with the change id and a literal flag. The flags follow one rule: slot i always gets 1 << i, from 0x1L for slot 0 up to 0x4000000L for slot 26. The method's own javadoc already states that rule. The only thing that really differs between cases is the cast target, which is one of ObservableBoolean, ObservableField or ObservableInt. So the switch is 27 copies of one statement, and the information that matters is scattered across it. A maintainer who wants to know which slots hold integers has to scan every case.

The cast is not decoration, and I have to keep it. It is the one check that the observable handed back for a field id has the expected type. A wrong type throws ClassCastException, and null passes through untouched. The cast also happens before markDirty looks at the change id, because it is an argument expression. So a mistyped observable is rejected even when i2 is not 0.

I'll keep the types as data: a private static Class<?>[] SLOT_TYPES indexed by slot, written in rows of four with the first index of each row in a comment. onFieldChange then checks that i is within 0 and SLOT_TYPES.length. If it is, it returns markDirty(SLOT_TYPES[i].cast(obj), i2, 1L << i). Class.cast behaves like the language cast in the two ways that matter: null comes back as null, and an instance of the wrong class throws ClassCastException. The argument is still evaluated before markDirty runs, so the order of checking is unchanged. The only thing a caller could tell apart is the wording of the exception message, which Class.cast builds itself. Nothing should rely on that text. The exception type stays the same.

I considered a second switch that returns only the class, or a pair of sets holding the boolean and integer slots. Both bring back the scatter I am trying to remove. An array literal keeps all 27 entries in one block in slot order, and its length is the slot count. I also considered an EnumMap or a small enum per slot. That is far more structure than a lookup by int needs, and it would push boxing or ordinal arithmetic into a method the data binding runtime calls on every observable change.

The bounds check replaces the default branch. Today any i that is not 0 to 26 falls to default and returns false without touching dirtyFlags. With i < 0 || i >= SLOT_TYPES.length it returns false before indexing the array, so a negative id or 27 and above can never throw ArrayIndexOutOfBoundsException. The shift uses a long literal, 1L << i, because slots above 30 would otherwise overflow an int shift. With 27 slots that cannot happen today, but the int-shift mistake is easy to make and cheap to avoid.

Two examples. onFieldChange(21, someObservableBoolean, 0) currently hits case 21, casts to ObservableBoolean and ORs in 0x200000L. Under the new lines, SLOT_TYPES[21] is ObservableBoolean.class, the cast succeeds and 1L << 21 is 0x200000L, so the result is the same bit and true. onFieldChange(6, someObservableBoolean, 0) currently fails the cast to ObservableInt in case 6. Under the new lines SLOT_TYPES[6] is ObservableInt.class, so Class.cast throws ClassCastException as well. onFieldChange(27, anything, 0) returns false now through default, and returns false under the new check.

The table has to be copied carefully from the switch, since that is where a slip would hide. Slots 0, 2, 5, 7, 8, 20, 21 and 24 are booleans. Slots 6, 10, 11, 13, 15, 19 and 25 are ints. Everything else is ObservableField. I'll check each row against the old cases before deleting them. The class uses raw ObservableField, so ObservableField.class is the right literal and needs no generic handling.

The private constructor passes 27 to super as the number of observable slots. That number is the same quantity as the table length, so I'll pass SLOT_TYPES.length instead. Then the registration count and the ids that onFieldChange accepts cannot drift apart. SLOT_TYPES is a static final initialised during class initialisation, well before any instance is built, so reading it in the super call is safe. The comment on the public constructor mentions "The 27 passed to super", and I'll reword it to say the count comes from the table while still naming ids 0–26. The view count 13 passed to mapBindings is a different thing, the number of mapped views, and I'm leaving it alone.

The other magic numbers are the two non-slot bits. invalidateAll writes 268435456L, setVariable ORs in 134217728, and the listener attachment in executeBindings tests 0x10000000L. The comments next to the first two spend a line converting decimal to hex to bit index. I'll add HANDLER_DIRTY as 1L << 27 and FULL_REBIND_DIRTY as 1L << 28, each with a short javadoc, and use them in those three places. Because of widening, setVariable's int 134217728 equals 1L << 27, so the OR is unchanged. The assignment in invalidateAll is still a plain store, not an OR, which keeps the existing reset of the constructor's -1.

I'm deliberately not rewriting the composite masks in executeBindings, such as 0x18000020L or 0x18000600L, in terms of the new constants. That method pairs each first-phase test with a second-phase view write through identical literals, and its comments describe those exact values. Rewriting fifty-odd conditions would be a separate, much riskier change, easier to get subtly wrong, for example at the shared 9/10 mask. The listener test is different. It checks the full-rebind bit on its own, so FULL_REBIND_DIRTY says exactly what it means, and its existing comment about bits 27 and 28 stays accurate.

The comments I replace need care. In invalidateAll I'll drop the decimal-to-hex explanation and keep the point that every mask in executeBindings includes the full-rebind bit, so the first pass touches every view and attaches the listeners. In setVariable I'll keep the statement that every update mask includes the handler bit. The comment above onFieldChange's cast becomes one about Class.cast, stating that a wrong type throws ClassCastException and null passes through. The class javadoc and the onFieldChange javadoc already describe bits 0–26, 27 and 28 and the 1 << i rule, so they stay true.

A test should pin down the mapping for every slot rather than a sample. For each i from 0 to 26, it passes an instance of the expected class with change id 0 to a binding whose flags have been cleared. It then checks that onFieldChange returns true and that dirtyFlags equals exactly 1L << i. A second case passes an instance of a different observable class for a few slots, including an int slot and a boolean slot, and expects ClassCastException even with a non-zero change id. Ids -1 and 27 should return false and leave dirtyFlags alone. Null with change id 0 should set the slot's bit.

For the special bits, a test should check that invalidateAll leaves dirtyFlags at exactly 0x10000000L. It should also check that setVariable(1, null) ORs in 0x8000000L and returns true, while setVariable(2, x) returns false and leaves the flags alone. The mapper still constructs the binding as new CalendarCellBinding2(bindingComponent, view). That constructor's signature and its delegation through mapBindings do not change, so the mapper compiles and behaves as before.

@@ -63,16 +63,35 @@
     }
 
     /**
+     * Observable type registered under each slot id, indexed by slot; its length is the slot count
+     * passed to super, and onFieldChange casts through it.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            /* 0 */ ObservableBoolean.class, ObservableField.class, ObservableBoolean.class, ObservableField.class,
+            /* 4 */ ObservableField.class, ObservableBoolean.class, ObservableInt.class, ObservableBoolean.class,
+            /* 8 */ ObservableBoolean.class, ObservableField.class, ObservableInt.class, ObservableInt.class,
+            /* 12 */ ObservableField.class, ObservableInt.class, ObservableField.class, ObservableInt.class,
+            /* 16 */ ObservableField.class, ObservableField.class, ObservableField.class, ObservableInt.class,
+            /* 20 */ ObservableBoolean.class, ObservableBoolean.class, ObservableField.class, ObservableField.class,
+            /* 24 */ ObservableBoolean.class, ObservableInt.class, ObservableField.class
+    };
+    /** Bit 27, set when the handler variable changes. */
+    private static final long HANDLER_DIRTY = 1L << 27;
+    /** Bit 28, the full-rebind bit. */
+    private static final long FULL_REBIND_DIRTY = 1L << 28;
+
+    /**
      * mapBindings collects 13 views from the root, and the private constructor casts each slot to
      * its field type, so a view of another type at any index throws ClassCastException.
      */
     public CalendarCellBinding2(DataBindingComponent bindingComponent, View view) {
-        // There are 13 view slots. The 27 passed to super matches observable ids 0–26 in onFieldChange.
+        // There are 13 view slots. The slot count passed to super is SLOT_TYPES.length, matching
+        // observable ids 0–26 in onFieldChange.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, null, sViewsWithIds));
     }
 
     private CalendarCellBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 27, (SquareIconTextView) bindings[8], (SquareIconTextView) bindings[10], (SquareIconTextView) bindings[9], (RoundedImageView) bindings[1], (LinearLayout) bindings[7], (CalendarCellSquareRelativeLayout) bindings[0], (TextView) bindings[4], (SquareTextView) bindings[6], (TextView) bindings[5], (TextView) bindings[2], (TextView) bindings[3], (View) bindings[11], (View) bindings[12]);
+        super(bindingComponent, view, SLOT_TYPES.length, (SquareIconTextView) bindings[8], (SquareIconTextView) bindings[10], (SquareIconTextView) bindings[9], (RoundedImageView) bindings[1], (LinearLayout) bindings[7], (CalendarCellSquareRelativeLayout) bindings[0], (TextView) bindings[4], (SquareTextView) bindings[6], (TextView) bindings[5], (TextView) bindings[2], (TextView) bindings[3], (View) bindings[11], (View) bindings[12]);
         // -1 sets every bit, so hasPendingBindings is true until invalidateAll below replaces the
         // value with the single full-rebind bit.
         this.dirtyFlags = -1;
@@ -112,9 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 268435456 is 0x10000000, bit 28, the full-rebind bit. Every mask in executeBindings includes it,
-            // so the first pass touches every view and attaches the listeners.
-            this.dirtyFlags = 268435456L;
+            // Only the full-rebind bit is left set. Every mask in executeBindings includes it, so the
+            // first pass touches every view and attaches the listeners.
+            this.dirtyFlags = FULL_REBIND_DIRTY;
         }
         // requestRebind is called outside the lock, which is held only for the write of the flags.
         this.requestRebind();
@@ -127,65 +146,12 @@
      */
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // Each cast checks the type of the observable registered under that field id.
-        switch (i) {
-            case 0:
-                return this.markDirty((ObservableBoolean) obj, i2, 0x1L);
-            case 1:
-                return this.markDirty((ObservableField) obj, i2, 0x2L);
-            case 2:
-                return this.markDirty((ObservableBoolean) obj, i2, 0x4L);
-            case 3:
-                return this.markDirty((ObservableField) obj, i2, 0x8L);
-            case 4:
-                return this.markDirty((ObservableField) obj, i2, 0x10L);
-            case 5:
-                return this.markDirty((ObservableBoolean) obj, i2, 0x20L);
-            case 6:
-                return this.markDirty((ObservableInt) obj, i2, 0x40L);
-            case 7:
-                return this.markDirty((ObservableBoolean) obj, i2, 0x80L);
-            case 8:
-                return this.markDirty((ObservableBoolean) obj, i2, 0x100L);
-            case 9:
-                return this.markDirty((ObservableField) obj, i2, 0x200L);
-            case 10:
-                return this.markDirty((ObservableInt) obj, i2, 0x400L);
-            case 11:
-                return this.markDirty((ObservableInt) obj, i2, 0x800L);
-            case 12:
-                return this.markDirty((ObservableField) obj, i2, 0x1000L);
-            case 13:
-                return this.markDirty((ObservableInt) obj, i2, 0x2000L);
-            case 14:
-                return this.markDirty((ObservableField) obj, i2, 0x4000L);
-            case 15:
-                return this.markDirty((ObservableInt) obj, i2, 0x8000L);
-            case 16:
-                return this.markDirty((ObservableField) obj, i2, 0x10000L);
-            case 17:
-                return this.markDirty((ObservableField) obj, i2, 0x20000L);
-            case 18:
-                return this.markDirty((ObservableField) obj, i2, 0x40000L);
-            case 19:
-                return this.markDirty((ObservableInt) obj, i2, 0x80000L);
-            case 20:
-                return this.markDirty((ObservableBoolean) obj, i2, 0x100000L);
-            case 21:
-                return this.markDirty((ObservableBoolean) obj, i2, 0x200000L);
-            case 22:
-                return this.markDirty((ObservableField) obj, i2, 0x400000L);
-            case 23:
-                return this.markDirty((ObservableField) obj, i2, 0x800000L);
-            case 24:
-                return this.markDirty((ObservableBoolean) obj, i2, 0x1000000L);
-            case 25:
-                return this.markDirty((ObservableInt) obj, i2, 0x2000000L);
-            case 26:
-                return this.markDirty((ObservableField) obj, i2, 0x4000000L);
-            default:
-                return false;
-        }
+        if (i < 0 || i >= SLOT_TYPES.length) {
+            return false;
+        }
+        // Class.cast checks the type of the observable registered under that field id: a wrong
+        // type throws ClassCastException and null passes through.
+        return this.markDirty(SLOT_TYPES[i].cast(obj), i2, 1L << i);
     }
 
     /**
@@ -214,9 +180,9 @@
         }
         this.cellHandler = (CellClickHandler) obj;
         synchronized (this) {
-            // 134217728 is 0x8000000, bit 27. Every update mask in executeBindings includes it, so setting a
-            // handler refreshes all views.
-            this.dirtyFlags |= 134217728;
+            // Every update mask in executeBindings includes the handler bit, so setting a handler
+            // refreshes all views.
+            this.dirtyFlags |= HANDLER_DIRTY;
         }
         // Listeners on variable 1 are told of the change before the rebind is requested.
         notifyPropertyChanged(1);
@@ -430,7 +396,7 @@
         }
         // Only bit 28 attaches the listeners, so a pass caused by setVariable alone (bit 27)
         // leaves the existing ones in place.
-        if ((j & 0x10000000L) != 0) {
+        if ((j & FULL_REBIND_DIRTY) != 0) {
             this.cellLayout.setOnClickListener(this.clickListener);
             this.cellLayout.setOnLongClickListener(this.longClickListener);
         }
